A VAST wrapper can hold several creative elements that each carry a linear node, for example tracking events in one and video clicks in the next. Today the wrapper parser reads only one linear node, so the trackers in the others are silently dropped and never reach the resulting creative. We want the wrapper's creative to carry the tracking events and click trackings from all of them. A creative element with a different explicit sequence must stay out. The id, sequence, ad id and creative extensions must stay as they are now, as must the result for single-creative wrappers.

The loss starts in parseCreatives. It calls getLinearNode on the creatives element, gets back at most one node, and passes that node to parseLinearCreative. Everything in the resulting Creative is then read from that single node or from its parent. If another creative element under the same parent also holds a linear node, nothing in these lines looks at it, and nothing signals that it was skipped.

For a wrapper, this matters more than it would for an ad that carries its own media. A wrapper mostly exists to add trackers around another ad, and the format lets it put them in separate creative elements. A wrapper with TrackingEvents under one linear node and VideoClicks under another is well formed, yet one of the two groups disappears here. The consequence is missing measurement rather than a crash, so it is easy to overlook.

Take a creatives element with two creative children and no sequence attributes. The first holds a linear node with two tracking entries, and the second holds a linear node whose VideoClicks has one click tracking entry. Assuming getLinearNode picks the first one, which it probably does, the present code gives vast2TrackingEvents with two entries and an empty clickTrackings, because the chosen node has no videoclicks child and the fallback is emptyList(). With the new code, vast2TrackingEvents still has two entries and clickTrackings has the one entry from the second creative.

The WrapperAd constructor takes a single creative, so returning a list of creatives would change the model and every reader of it. Combining the trackers into the one Creative fits the existing shape, and VastParser2, which calls WrapperAdParser2.parse, needs no change. I also considered an optional parameter on parse to switch the behaviour on. However, dropping trackers is not something a caller would sensibly ask for, so the combined result should simply be what parse returns.

I keep getLinearNode as the way to choose the main node. It decides where id, sequence and adId come from today, and replacing it with my own lookup could select a different node in some document. The additional nodes come from a separate step, which walks the creative children, leaves out the one that encloses the chosen node, and takes the linear child of each remaining element. Creative elements without a linear child contribute nothing, because mapNotNull discards them.

Not every other linear node belongs to the same creative. The sequence attribute exists to tell creatives apart, so firing the trackers of sequence 2 while sequence 1 plays would be wrong. I therefore accept another creative element only when it has no sequence or when its sequence equals that of the chosen one. For a wrapper with sequence="1" on the first creative and sequence="2" on the second, both the present and the new code return only the trackers of the first, assuming the first is the chosen one.

One case is a judgement call: the chosen creative has no sequence, but another one does. I leave the other one out, since it explicitly claims a position that the chosen one does not share. That is the cautious direction, because it keeps today's result instead of attaching trackers on a guess. The comparison relies on sequence being null when the attribute is absent, which is probably so but should be checked in parseCreativeIdentifiers.

Creative extensions stay tied to the chosen node. They form a map, so combining them would need a rule for equal keys, and nothing here suggests which value should win. Tracking events and click trackings are lists, so concatenation is well defined for them. The chosen node goes first in the list of linear nodes, which keeps its own trackers in their present order, with the additional ones after them in document order.

I do not remove duplicates. If two creative elements name the same tracking URL, the ad server has asked for two requests, and the present code does not filter repeated entries within a single node in these lines either. Silently dropping one would be a new policy that nobody asks for here.

For a wrapper with exactly one creative element, the additional list is empty, so flatMap runs over a single node and gives what the direct lookup gives now, including an empty list when trackingevents or videoclicks is missing. A creatives element without any linear node still gives a null creative, because the new lookup runs only inside the let on the result of getLinearNode. The cost is that the children of the chosen node are listed again for each tracker kind, which is negligible for elements this small.

Leaving out the chosen creative relies on isSameNode, so both lookups must hand back nodes from the same document rather than copies. The existing code already reads node.parentNode with a non-null assertion, which suggests that getLinearNode returns an attached node. If the creative lookup returned copies instead, the trackers of the chosen node would appear twice, so this deserves an explicit test rather than trust.

The tests should therefore pin down five cases. A wrapper with one creative keeps its trackers exactly once. Two creatives without a sequence give the tracking events of one and the click trackings of the other. Two creatives with tracking events each give both lists, the chosen one's first. A second creative with a different sequence contributes nothing. A creative without a linear node next to one that has it changes nothing. In the combined cases, id, adId and sequence should be asserted as well, since they must still come from the chosen creative. The comments that describe one linear creative also need to mention the others, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * creatives, error and impression URLs, the ad tag URI, ad verifications and extensions. parse
  * collects the top-level fields and merges verifications found inside extensions with those from
  * the adverifications element. parseCreatives and parseLinearCreative turn the linear creative
- * into a Creative. The element-level parsing is handed to NodeParserUtils and the sibling parser
- * objects.
+ * into a Creative, which also carries the tracking events and click trackings of the other linear
+ * nodes that belong to the same creative. The element-level parsing is handed to NodeParserUtils
+ * and the sibling parser objects.
  */
 package tv.twitch.android.shared.ad.vast.parser.impl
 
@@ -48,6 +49,7 @@
             }
         }
         // creative stays null when there is no creatives element or when it holds no linear node.
+        // When several creative elements hold one, their trackers are combined in a single Creative.
         return WrapperAd(
             creative = formattedNodes.getAttributeNode("creatives") { creativesNode ->
                 parseCreatives(creativesNode)
@@ -68,16 +70,20 @@
     }
 
     private fun parseCreatives(creativesNode: Node): Creative? {
-        return getLinearNode(creativesNode)?.let { creativeNode ->
-            parseLinearCreative(creativeNode)
+        return getLinearNode(creativesNode)?.let { linearNode ->
+            parseLinearCreative(linearNode, getAdditionalLinearNodes(creativesNode, linearNode))
         }
     }
 
-    private fun parseLinearCreative(node: Node): Creative {
+    // node supplies the identifiers and the creative extensions; additionalNodes only contribute
+    // their tracking events and click trackings.
+    private fun parseLinearCreative(node: Node, additionalNodes: List<Node>): Creative {
         // Identifiers are read from the linear node's parent, the enclosing creative element; the
         // non-null assertion throws if the node has no parent.
         val creativeIds = parseCreativeIdentifiers(node.parentNode!!)
         val formattedNodes = node.getFormattedChildNodes()
+        // node goes first, so its own trackers come before those of the additional nodes.
+        val linearNodes = listOf(node) + additionalNodes
 
         // The positional null and emptyList arguments fill Creative fields that are not parsed for
         // wrapper ads. Missing tracking, click or extension elements give empty collections rather
@@ -86,13 +92,17 @@
             id = creativeIds.id,
             sequence = creativeIds.sequence,
             adId = creativeIds.adId,
-            vast2TrackingEvents = formattedNodes.getAttributeNode("trackingevents") {
-                parseTrackingEvents(it)
-            } ?: emptyList(),
+            vast2TrackingEvents = linearNodes.flatMap { linearNode ->
+                linearNode.getFormattedChildNodes().getAttributeNode("trackingevents") {
+                    parseTrackingEvents(it)
+                } ?: emptyList()
+            },
             null,
-            clickTrackings = formattedNodes.getAttributeNode("videoclicks") {
-                parseClickTracking(it)
-            } ?: emptyList(),
+            clickTrackings = linearNodes.flatMap { linearNode ->
+                linearNode.getFormattedChildNodes().getAttributeNode("videoclicks") {
+                    parseClickTracking(it)
+                } ?: emptyList()
+            },
             null,
             emptyList(),
             creativeExtension = formattedNodes.getAttributeNode("creativeextensions") {
@@ -101,4 +111,31 @@
             emptyList()
         )
     }
+
+    /**
+     * Returns the linear nodes of the other creative elements in [creativesNode], in document
+     * order. A wrapper may spread the trackers of one linear creative over several creative
+     * elements, for example tracking events in one and video clicks in the next. The creative
+     * element around [primaryNode] is left out, as are those with a different sequence.
+     */
+    private fun getAdditionalLinearNodes(creativesNode: Node, primaryNode: Node): List<Node> {
+        val primaryCreativeNode = primaryNode.parentNode!!
+        return creativesNode.getFormattedChildNodes()
+            .getAttributeNodes("creative") { it }
+            .filter { creativeNode ->
+                !creativeNode.isSameNode(primaryCreativeNode) &&
+                    sharesSequence(creativeNode, primaryCreativeNode)
+            }
+            .mapNotNull { creativeNode ->
+                creativeNode.getFormattedChildNodes().getAttributeNode("linear") { it }
+            }
+    }
+
+    // A creative element without a sequence counts as part of the primary creative; one with an
+    // explicit sequence has to match it.
+    private fun sharesSequence(creativeNode: Node, primaryCreativeNode: Node): Boolean {
+        val sequence = parseCreativeIdentifiers(creativeNode).sequence
+        return sequence == null ||
+            sequence == parseCreativeIdentifiers(primaryCreativeNode).sequence
+    }
 }
